When the delegate throws while an expired request is being reported, the exception ends the timer thread. The other requests that expired in the same check are never reported, and neither is anything still pending or added before the list is cleared. A clear that overlaps a running check can break things in the same silent way. One failing callback should cost only its own report: log it with its cause instead of letting it escape as an uncaught exception, don't repeat that report, and keep all other timeouts arriving. Existing callers should need no changes.

The weak point is the loop at the end of the check. Expired requests have already left the list when the loop hands them one by one to onFinish, which calls delegate.onFinish directly. Nothing stands between delegate and the timer thread, so an exception from delegate leaves the loop, leaves removeExpired and leaves the run method of the TimerTask. A java.util.Timer has a single thread, and that thread ends when a task throws.

The damage goes further than one report. Requests later in the same batch are gone from the list and were never passed on, so nothing can report them. Requests still in the list lose the thread that would check them. The timer field also still holds the dead Timer, and startTimer begins by testing whether timer is non-null, so a later addRequest concludes that checks are running and starts nothing. Only stopping the timer, which clearRequests does, gets out of that state.

Take four requests, A, B, C and D, where A, B and C have expired and D has not, and let delegate throw for B. Under the present lines A is reported, B throws, C is lost, D stays pending with no thread to check it, and a fifth request added afterwards waits forever too. Under the new lines A is reported, B produces one log entry, C is reported in the same pass, and D is checked again a second later by the same timer.

The main fix is therefore to contain the failure per request. I put that in a small reportExpired method that wraps the onFinish call, and the loop calls it. Wrapping the whole loop in one try would keep the thread alive but still drop C, so the boundary has to sit around each call. I leave onFinish itself alone because it is a public override: anyone who calls it directly should still see what delegate throws, and a comment there says so.

The failed request does not go back into the list. Delegate may have done half of its work before throwing, and with a check every second a delegate that always fails would get the same request again and again. The log entry is the record instead. It names the class of the request and carries the stack trace. I avoid printing the request itself, since its text could probably hold user data. Logger.info is the call this class already makes, so I use it rather than assume that another level exists.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something this class should hide, so it still escapes the thread as it does today. That leaves the second half of the problem, because an escaping Error also leaves a dead Timer in the field. The run method therefore notes whether the check finished, and in a finally block calls replaceFailedTimer if it did not. That method clears the field and starts a new timer if requests are still pending. The rest of the batch that met the Error is still lost, which I accept for that kind of failure.

The replacement has to be careful about which timer it touches. Callbacks run outside the lock, so while one is running the list may already be empty and the timer stopped, and another thread may have added a request and started a fresh Timer. If the old thread then fails, it must not cancel the healthy one. So the task passes its own newTimer, and replaceFailedTimer returns at once when the field holds something else. For the same reason startTimer keeps the Timer in a local value and sets the field only after schedule succeeds, so the field never points at a timer whose scheduling failed.

clearRequests belongs to the same problem. It stops the timer and empties a plain ArrayList without taking the lock that the check uses for removal. If it empties the list while the check is iterating, the iterator can throw ConcurrentModificationException on the timer thread, which is again a dead thread. It can also interleave with addRequest, so that a request lands in the list just after the timer was stopped and has nothing to check it. Making clearRequests synchronized closes both gaps.

Taking the lock there should not introduce a deadlock, because delegate code never runs while the instance is locked. A callback may call clearRequests from the timer thread without trouble. A caller on another thread waits only for short locked sections such as the removal pass or an addRequest, never for a callback. The typing animation passes itself as delegate, adds requests and clears them, and those calls keep their signatures. A clear still does not recall a batch that is already being delivered, which is how it works today.

One visible difference needs stating. An exception from delegate no longer reaches the uncaught exception handler of the timer thread, which on Android normally ends the app; it appears in the log instead. If the check itself were to fail every time, the replacement timer would fail as well, about once a second, each time with an uncaught failure. I prefer that to silence.

A test should use a delegate that throws for one request out of several expiring together and pin down that the others arrive, that the failing one is delivered exactly once, and that a request added later still times out. A second case should throw an Error while another request is pending and expect that request to be reported by the new timer. A third should call onFinish directly and expect the exception to come through. The overlap between clearing and checking is hard to force reliably, so I would rely on the lock there.

@@ -3,7 +3,10 @@
  * passed since it was added or last re-added. addRequest stamps createTime in whole seconds and
  * starts a java.util.Timer that checks the list every second. Expired requests are removed under
  * the instance lock and then passed to onFinish, which forwards them to delegate on the timer
- * thread. The timer stops when the list empties and starts again on the next addRequest.
+ * thread. An exception from delegate is logged, and the rest of the expired requests are still
+ * reported. The request that caused it is not reported again. The timer stops when the list empties
+ * and starts again on the next addRequest. If an Error ends the timer thread, a new timer takes
+ * over the requests that are still pending.
  */
 package com.zalrebex.zangi.core.utils
 
@@ -16,6 +19,8 @@
 
     @JvmField var timeoutSeconds = 5L
     private val pendingRequests = ArrayList<Timestamped>()
+    // Must not keep a timer whose thread has ended: startTimer takes a non-null value to mean that
+    // the checks are running.
     private var timer: Timer? = null
     private val tag = RequestTimeoutManager::class.java.canonicalName
 
@@ -45,7 +50,21 @@
         // Callbacks run after the synchronized block, so delegate code never runs while this
         // instance is locked.
         for (i in removed) {
-            onFinish(i)
+            reportExpired(i)
+        }
+    }
+
+    // Runs on the timer thread. An exception leaving this method would end that thread, and with it
+    // the rest of the batch and every later check, so it is logged here instead. The request is not
+    // put back in the list, because delegate may have handled part of it before failing.
+    private fun reportExpired(request: Timestamped) {
+        try {
+            onFinish(request)
+        } catch (e: Exception) {
+            Logger.info(
+                tag,
+                "timeout callback failed for " + request.javaClass.name + ": " + e.stackTraceToString()
+            )
         }
     }
 
@@ -56,13 +75,23 @@
 
         Logger.info(tag, "init timer")
 
-        timer = Timer()
+        val newTimer = Timer()
         val tt = object : TimerTask() {
             override fun run() {
-                removeExpired()
+                var finished = false
+                try {
+                    removeExpired()
+                    finished = true
+                } finally {
+                    // Whatever escapes here still ends this thread, so its timer is of no more use.
+                    if (!finished) {
+                        replaceFailedTimer(newTimer)
+                    }
+                }
             }
         }
-        timer?.schedule(tt, 1000, 1000)
+        newTimer.schedule(tt, 1000, 1000)
+        timer = newTimer
     }
 
     private fun stopTimer() {
@@ -71,6 +100,25 @@
         timer = null
     }
 
+    // Called on the thread of failedTimer just before that thread ends. The field may already hold
+    // a newer timer, started while a callback was running, and that one is left alone.
+    @Synchronized
+    private fun replaceFailedTimer(failedTimer: Timer) {
+        if (timer !== failedTimer) {
+            return
+        }
+
+        Logger.info(tag, "timer failed, requests still pending: " + pendingRequests.size)
+
+        stopTimer()
+        if (pendingRequests.size > 0) {
+            startTimer()
+        }
+    }
+
+    // Synchronized so that the list is never emptied while the timer thread iterates over it, and
+    // so that a request added at the same time is not left without a timer.
+    @Synchronized
     fun clearRequests() {
         stopTimer()
         pendingRequests.clear()
@@ -102,6 +150,8 @@
 
     fun getRequests() = pendingRequests
 
+    // An exception from delegate passes through to a direct caller. For expired requests it is
+    // caught in reportExpired.
     override fun onFinish(obj: Timestamped) {
         delegate.onFinish(obj)
     }
